The browsing history grid groups goods under date rows, but a date row scrolls away with everything else. Once a day has more goods than fit on the screen, nothing tells the user which day they are looking at.

Keep the date of the topmost visible goods in view at the top edge of the list while scrolling. It should look like the ordinary date row, stay readable over the goods, and be pushed out by the next date row as that arrives. It is display only: touches there still go to the list underneath. Loading and refresh stay as they are.

The screen is a two-column grid fed by one MultiTypeAdapter, with date rows and goods mixed in a single sequence. The dates are ordinary rows, so the list treats them like any other child and they leave the screen as soon as the user scrolls past them. For a day with only a few goods that hardly matters. For a day that fills several screens, the one piece of information that makes this a history is gone for most of the scroll.

What I need is a second picture of the current date row that does not move with the content. An item decoration fits, because its onDrawOver runs after the children are drawn and on every frame the list scrolls. The fragment already decorates this list, so another decoration sits naturally beside the existing one. I register it separately and leave the existing offsets alone: one concerns spacing, the other concerns what is painted on top.

The alternative is a real view placed over the list inside flList. That needs a scroll listener to keep it in step, a second copy of the date layout, and care about how it behaves during pull refresh. A painted row belongs to the list's own drawing, so it follows whatever the list does. The price is that it cannot be touched, which is acceptable for a date label and is stated in the request.

I also do not want to read the date out of its model and paint the text myself. That would duplicate the font, colour and spacing the date binder already decides, and the two would drift apart. Instead I ask the shared adapter for a holder of the date view type and bind it through the adapter, so the pinned row comes from the same binder as the real one. That makes the number 0 for date rows matter in a new way, so it gets a name in the companion object, with a comment tying it to the registration order.

Finding the right date is a walk backwards from the first visible position until a date row turns up. Take a date at position 0, goods at 1 to 6, a second date at 7 and goods after it. With position 3 at the top, the screen today shows goods and no date above them. With the new drawing the walk checks 3, 2, 1 and 0, stops at 0, and that date is painted at the top edge. With position 8 at the top it checks 8, then 7, and shows the second date.

The handover between two days needs its own rule. The pinned row normally sits at the list's top padding, but it may not overlap a following date row. So I take the smaller of that edge and the next date row's top minus the pinned height. With no padding, a pinned row 80 pixels high and the second date at 200 pixels, the result is 0, because 120 is larger. When the second date reaches 50 pixels, the result is -30, and the old date slides out ahead of the new one.

At rest there is nothing to pin. If the current date row is laid out and its top is still at or below the edge, the method returns before drawing, so an unscrolled list looks exactly as it does now. I measure that top including the row's top margin, and use the same measure for the handover. Otherwise a date layout with a margin would make the pinned row jump as it takes over.

Readability is a separate concern. A date row probably relies on the page behind it and may have no background of its own, and over product pictures its text would be lost. I therefore place the row in a FrameLayout filled with the theme's background colour, falling back to white if the theme defines none. The frame also honours the row's own margins when it is measured. If the page uses a different colour from the theme, the strip will show, so that still has to be checked on a device.

Drawing happens on every frame, so I do not want to create or bind a row each time. The holder is created once per decoration, and binding happens only when the date item is a different object from the one last bound. Comparing the item rather than its position matters after a refresh: position 0 may then hold another date, and a comparison by position would keep showing the old one. An adapter observer could do the same job, but it would need an override for every kind of change.

One subtlety is that a binder may fill its views on the following frame rather than at once, which is how data binding behaves unless it is told to finish immediately. The pinned row has no parent view to ask for another layout, so late text could stay unseen. After a bind I therefore request one more frame, and on each draw I measure again if the frame has a pending layout request or the list's width has changed. The extra request is made only after a bind, so it cannot keep the list redrawing.

The other edges fall out of the same checks. With an empty list the first visible position is -1, the backwards walk has no steps, and nothing is drawn. If the sequence does not start with a date, goods before the first date simply show no pinned row. Positions outside the adapter's range are never asked for their type, which covers a moment where the layout and the items disagree.

Nothing changes for callers. MyBrowsingHistoryActivity builds the fragment through newInstance() without arguments, and that function stays as it is. The decoration is created in onViewCreated, so each new view gets its own holder and frame in place of ones left from an earlier view. The comments that describe the adapter's users and the fragment's setup have to mention the pinned date, since they would otherwise be incomplete.

A test should lay out the sequence above in a list of fixed size and pin down four things: nothing is painted at rest, the first date is painted once position 3 is on top, its top is -30 in the handover case, and the second date follows when position 8 is on top. A further case should replace the items so that position 0 holds a new date and expect the new text. Legibility over pictures and the strip's colour are better judged by eye.

@@ -2,16 +2,20 @@
  * Displays the items of the injected GoodBrowsingHistorySource in a two-column grid with pull
  * refresh and load-more. onCreateView inflates the layout. onViewCreated then registers item
  * binders on one MultiTypeAdapter, wraps the adapter and source in a list view with a span rule
- * and bottom spacing, adds that list to flList and starts the first load. The binders are
- * registered before that load so that fetched items can be bound.
+ * and bottom spacing, adds that list to flList and starts the first load. While the list scrolls,
+ * the date of the topmost goods stays pinned at its top edge. The binders are registered before
+ * that load so that fetched items can be bound.
  */
 package com.alrivia.me.impl.activity.browsinghistory.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,9 @@
 class GoodBrowsingHistoryFragment : Hilt_GoodBrowsingHistoryFragment() {
 
     companion object{
+        /** View type of the date rows, which are registered first on the adapter. */
+        private const val VIEW_TYPE_DATE = 0
+
         fun newInstance(): GoodBrowsingHistoryFragment {
             return GoodBrowsingHistoryFragment()
         }
@@ -52,8 +59,8 @@
     private lateinit var multiTypeListView: MultiTypeListView
 
     /**
-     * Shared by the list factory and the span lookup, which asks it for the view type at each
-     * position.
+     * Shared by the list factory, the span lookup and the pinned date. The last two ask it for
+     * the view type at a position, and the pinned date also gets its row from it.
      */
     val adapter = MultiTypeAdapter()
 
@@ -102,6 +109,7 @@
                 }
             )
         )
+        multiTypeListView.getListView().addItemDecoration(PinnedDateDecoration())
         multiTypeListView.getListView().addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -127,4 +135,74 @@
 
     }
 
+    /**
+     * Paints the date row of the topmost visible goods at the top edge of the list. The row is
+     * only drawn, never added to the list, so touches there reach the items underneath.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+
+        // Keeps the margins of the row and gives it a background to stay readable over the goods.
+        private val header = FrameLayout(context!!).apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            setBackgroundColor(attrs.getColor(0, Color.WHITE))
+            attrs.recycle()
+        }
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundItem: Any? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val firstPos = layoutManager.findFirstVisibleItemPosition()
+            val datePos = (firstPos downTo 0).firstOrNull { isDateRow(it) } ?: return
+            val topEdge = parent.paddingTop
+            // The real row has not started to leave the screen, so nothing has to be pinned.
+            val dateRow = layoutManager.findViewByPosition(datePos)
+            if (dateRow != null && rowTop(dateRow) >= topEdge) return
+
+            bindHeader(parent, datePos)
+            // The next date row pushes the pinned one out of the list.
+            var top = topEdge
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val pos = parent.getChildAdapterPosition(child)
+                if (pos > datePos && isDateRow(pos)) {
+                    top = minOf(top, rowTop(child) - header.height)
+                }
+            }
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun bindHeader(parent: RecyclerView, datePos: Int) {
+            val rowHolder = holder ?: adapter.createViewHolder(parent, VIEW_TYPE_DATE).also {
+                holder = it
+                header.addView(it.itemView)
+            }
+            // Compares the item, not the position, so that a refresh shows the new date.
+            val item = adapter.items[datePos]
+            if (item !== boundItem) {
+                boundItem = item
+                adapter.bindViewHolder(rowHolder, datePos)
+                // A binder may fill its views one frame late, so the list is drawn once more.
+                parent.postInvalidateOnAnimation()
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.isLayoutRequested || header.width != width) {
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                header.layout(0, 0, width, header.measuredHeight)
+            }
+        }
+
+        private fun isDateRow(pos: Int): Boolean =
+            pos in 0 until adapter.itemCount && adapter.getItemViewType(pos) == VIEW_TYPE_DATE
+
+        private fun rowTop(row: View): Int =
+            row.top - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
 }
